Menu rows in the channel dialogs can only get an icon guessed from keywords in the label. Entries that match no keyword all end up with the generic info icon, and the caller has no way to say which icon an entry should have. The guessing itself is one long order-dependent if/else chain inside the row builder, which is hard to read and extend. Callers should be able to give an icon per row when they know it. Rows with no such icon should keep exactly the icons they get today, and existing callers should keep working unchanged.

Today getView restyles each row and then, unless hideIcons is set, picks a drawable by running the untranslated label at that position through an if/else chain of about twenty branches. Each branch checks for one or more Chinese keywords, plus "://", "Cast" and "DLNA". The first match wins, so the order is significant: the inline comment notes that "频道信息 / 复制" must get the copy icon rather than anything channel-related. Anything that matches nothing falls through to R.drawable.ic_info.

That has two problems. The first is a gap. A caller that builds a menu knows exactly what each entry does, but it has no way to say which icon belongs to it. If a new menu entry's label happens not to contain one of the known words, it silently gets the info icon, which looks like a help entry. The only remedy today is to add another keyword branch. That forces the adapter to know about every menu in the app, and a new branch can change the icons of existing labels if it is placed too early in the chain. The second problem is the shape of the code. Guessing an icon has nothing to do with styling a view, yet it sits in the middle of getView, and the order rule that matters most lives only in a comment.

I want callers to be able to pass an optional array of drawable ids read by position, next to labels. A null array, a position past the end of the array, or a 0 entry means "guess from the label as before". Zero works as the sentinel because it is never a valid resource id, and the call that applies the icon already uses 0 to mean "no drawable" in its other slots. Letting the array be shorter than the item list means a caller can give icons for just the first few rows without padding.

I considered overloading on a Map from label to icon instead. But labels are already read by position, duplicates are possible, and a positional array matches how both objects and labels are handled. I also considered making the keyword table something callers could change. That would be shared mutable static state affecting every menu, which is worse than the current fixed chain. The fixed guess stays as the fallback, and per-row overrides cover the cases it gets wrong.

The existing six-argument constructor must keep its signature and behaviour. It will delegate to a new seven-argument constructor, passing null for the icons. Since there is only one seven-argument constructor, the null literal is not ambiguous. The new field is a public final int[] named icons, next to the other public finals, with a Javadoc that states the fallback rules. The labels Javadoc can stay as is. labels is still read for every row when translateLabels is set, and, unless hideIcons is set, for every row that has no explicit icon. The class header comment, though, says labels drives the icon choice outright, so it needs a clause about the caller-supplied icon. The comment above the icon block in getView also needs to say that the untranslated-label rule applies only when no icon is given.

For the guessing, I'm replacing the chain with two parallel static arrays: KEYWORDS, a String[][] of keyword groups, and KEYWORD_ICONS, the drawable for each group. A small static method walks the groups in order and returns the icon of the first group whose keyword the label contains, or R.drawable.ic_info if none matches. The groups must copy the chain's order exactly: copy, favourite, "管理" to settings, link ("://", "订阅", "播放列表"), search, sort, grid, cast ("投屏", "Cast", "DLNA"), settings again for "设置"/"解码", subtitles, volume, aspect, rotate, pip, lock, external, refresh, guide, list. Settings appears twice on purpose, because "管理" is tested before the link group and "设置" only after cast. Collapsing the two into one group would change which icon wins for a label like "订阅设置": today that gets the link icon, and it has to keep getting it. The "频道信息 / 复制" ordering note moves to the comment above the table, where the order is now defined. Both arrays hold 19 entries. A per-row method then checks the caller's array first and falls back to the guess, and getView just calls it. Both stay private, so nothing new is exposed apart from the constructor and the field.

The edge cases mostly concern what stays the same. With hideIcons true, nothing icon-related runs, so the icons array is ignored entirely. With icons null, every row goes through the same keyword test as before and gets the same drawable. The padding and tint calls around the icon are untouched, so caller icons get the same text-colour tint from setCompoundDrawableTintList and the same 12dp gap. A caller icon at a position also means labels is not read for the icon there, though it is still read if translateLabels is set. The length requirement in the labels Javadoc therefore still holds in general.

Here are two examples. For the label "频道信息 / 复制" with no icons array, the old chain hits "复制" first and returns ic_copy. The new loop checks the {"复制"} group first and returns ic_copy too. For a label "关于" at position 0, the old code tests every branch, finds nothing, and returns ic_info. The new code with icons null also returns ic_info. With icons = {R.drawable.ic_lock} it returns ic_lock for position 0. Every later position falls back to the guess because it lies past the end of the array.

A test should pin down that the guess matches the old chain for one label per group, plus the overlapping cases "频道信息 / 复制" giving ic_copy and "订阅设置" giving ic_link. It should also check that an unknown label gives ic_info, and that a 0 entry, a short array and a null array all fall back. Finally, it should check that a non-zero entry wins over a label that would otherwise match, and that hideIcons still leaves rows without any compound drawable.

@@ -1,8 +1,8 @@
 /*
  * Array adapter for menu dialogs that restyles every row the base adapter returns with the current
  * theme palette, and can also replace the text and add a leading icon. The base class builds each
- * row from objects, while labels is a second array read by position for both the translated text
- * and the icon choice.
+ * row from objects, while labels is a second array read by position for the translated text and,
+ * unless the caller names an icon for that position, for the icon choice.
  */
 package com.callanex.streamlab;
 
@@ -24,10 +24,36 @@
     public final CharSequence[] labels;
     public final boolean hideIcons;
     public final boolean translateLabels;
+    /**
+     * Optional drawable ids read by position. A null array, a position past its end or a 0 entry
+     * lets the icon be guessed from the label instead.
+     */
+    public final int[] icons;
+
+    /*
+     * Keyword groups checked in order against the untranslated label; the first group with a
+     * match gives the icon at the same index in KEYWORD_ICONS. Order matters: "频道信息 / 复制" gets
+     * the copy icon even though it also names channel info.
+     */
+    private static final String[][] KEYWORDS = {
+        {"复制"}, {"收藏"}, {"管理"}, {"://", "订阅", "播放列表"}, {"搜索"}, {"排序"}, {"网格"},
+        {"投屏", "Cast", "DLNA"}, {"设置", "解码"}, {"字幕"}, {"音轨"}, {"比例"}, {"横屏", "竖屏"},
+        {"画中画", "小窗"}, {"锁定"}, {"外部"}, {"更新"}, {"节目指南"}, {"频道列表"}
+    };
+    private static final int[] KEYWORD_ICONS = {
+        R.drawable.ic_copy, R.drawable.ic_favorite, R.drawable.ic_settings, R.drawable.ic_link,
+        R.drawable.ic_search, R.drawable.ic_sort, R.drawable.ic_grid, R.drawable.ic_cast,
+        R.drawable.ic_settings, R.drawable.ic_subtitles, R.drawable.ic_volume, R.drawable.ic_aspect,
+        R.drawable.ic_rotate_screen, R.drawable.ic_pip, R.drawable.ic_lock, R.drawable.ic_external,
+        R.drawable.ic_refresh, R.drawable.ic_guide, R.drawable.ic_list
+    };
 
     public ChannelMenuAdapter(Context context, int resource, CharSequence[] objects, boolean translateLabels, CharSequence[] labels, boolean hideIcons) {
+        this(context, resource, objects, translateLabels, labels, hideIcons, null);
+    }
+    public ChannelMenuAdapter(Context context, int resource, CharSequence[] objects, boolean translateLabels, CharSequence[] labels, boolean hideIcons, int[] icons) {
         super(context, resource, objects); this.translateLabels = translateLabels;
-        this.labels = labels; this.hideIcons = hideIcons;
+        this.labels = labels; this.hideIcons = hideIcons; this.icons = icons;
     }
     /**
      * The base row is cast straight to TextView, so the resource layout's root must be one.
@@ -59,33 +85,10 @@
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                 new int[]{p.accentColor, p.secondaryColor}));
         }
-        // Icons are chosen from the untranslated label, so a row keeps the same icon in whatever
-        // language it is shown.
+        // Unless the caller names an icon for the row, icons are chosen from the untranslated
+        // label, so a row keeps the same icon in whatever language it is shown.
         if (!hideIcons) {
-            String text = labels[position].toString(); int icon;
-            // The first matching keyword wins, so order matters: "频道信息 / 复制" gets the copy icon
-            // even though it also names channel info, and a label with no known keyword gets the
-            // info icon.
-            if (text.contains("复制")) icon = R.drawable.ic_copy;
-            else if (text.contains("收藏")) icon = R.drawable.ic_favorite;
-            else if (text.contains("管理")) icon = R.drawable.ic_settings;
-            else if (text.contains("://") || text.contains("订阅") || text.contains("播放列表")) icon = R.drawable.ic_link;
-            else if (text.contains("搜索")) icon = R.drawable.ic_search;
-            else if (text.contains("排序")) icon = R.drawable.ic_sort;
-            else if (text.contains("网格")) icon = R.drawable.ic_grid;
-            else if (text.contains("投屏") || text.contains("Cast") || text.contains("DLNA")) icon = R.drawable.ic_cast;
-            else if (text.contains("设置") || text.contains("解码")) icon = R.drawable.ic_settings;
-            else if (text.contains("字幕")) icon = R.drawable.ic_subtitles;
-            else if (text.contains("音轨")) icon = R.drawable.ic_volume;
-            else if (text.contains("比例")) icon = R.drawable.ic_aspect;
-            else if (text.contains("横屏") || text.contains("竖屏")) icon = R.drawable.ic_rotate_screen;
-            else if (text.contains("画中画") || text.contains("小窗")) icon = R.drawable.ic_pip;
-            else if (text.contains("锁定")) icon = R.drawable.ic_lock;
-            else if (text.contains("外部")) icon = R.drawable.ic_external;
-            else if (text.contains("更新")) icon = R.drawable.ic_refresh;
-            else if (text.contains("节目指南")) icon = R.drawable.ic_guide;
-            else if (text.contains("频道列表")) icon = R.drawable.ic_list;
-            else icon = R.drawable.ic_info;
+            int icon = iconAt(position);
             // The relative start slot puts the icon on the left in left-to-right layouts and on
             // the right in right-to-left ones.
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
@@ -93,4 +96,22 @@
         }
         return row;
     }
+    /**
+     * The caller's icon when one is given for the position, otherwise the one guessed from the
+     * untranslated label.
+     */
+    private int iconAt(int position) {
+        if (icons != null && position < icons.length && icons[position] != 0) return icons[position];
+        return iconForLabel(labels[position].toString());
+    }
+    /**
+     * The first keyword group the label contains picks the icon; a label with no known keyword
+     * gets the info icon.
+     */
+    private static int iconForLabel(String text) {
+        for (int i = 0; i < KEYWORDS.length; i++)
+            for (String keyword : KEYWORDS[i])
+                if (text.contains(keyword)) return KEYWORD_ICONS[i];
+        return R.drawable.ic_info;
+    }
 }
